The sign-in tests cover backing out only once, with Google, and stop as soon as the attempt has failed. Nothing checks that the dialog left open can actually be used again, with the same platform or another one, although that is why it stays open. A Google sign-in that fails for lack of a connection is not covered either. Other tests can have the Google screen answer with an account, but cannot have it end without one. Please cover these cases and make a refused Google sign-in as easy to play as a successful one. Existing helpers must keep working.

The file has a helper that plays a successful Google sign-in, answerGoogleSignIn, and one test that plays an unsuccessful one, cancelledSignInFails. The successful side is reusable: it takes the ProxyActivity and an account id and hands back a complete result. The unsuccessful side is written out inside the test, with its own getNextStartedActivityForResult call, its own result Intent and its own receiveResult. Anybody who wants a refused sign-in elsewhere has to copy those lines.

The larger gap is in what the cancelled test establishes. It waits for the "login failed" toast and then checks that the dialog is still showing. An open dialog matters only because the user can pick a platform again, and the test ends before anyone does. If the first attempt left something behind that blocked the second, a stale proxy or handler for instance, this test would still pass. I have no evidence that such a fault exists; the point is that nothing here would notice it.

There is also a small inconsistency between the two sides. answerGoogleSignIn asserts that the requested action is com.google.android.gms.auth.GOOGLE_SIGN_IN before it answers. The cancelled test takes whatever intent comes next and cancels it without looking. I want both to go through the same check, so I pull it into a private googleSignInRequest(proxy), which returns the IntentForResult. The action string then stands in one place, and a refusal cannot be delivered to the wrong screen unnoticed.

For the refusal itself I add refuseGoogleSignIn(proxy, status). It sends RESULT_CANCELED with the status under the googleSignInStatus extra and no account, which is exactly the shape the cancelled test already uses. Taking the Status as an argument rather than fixing it to the cancelled one is what makes the no-connection case cheap: the same helper plays both. A boolean on answerGoogleSignIn would be the other route, but it would change a signature and leave the account id meaningless whenever the boolean says no.

With concrete values: under the present lines, answerGoogleSignIn(proxy, "g-1001") yields RESULT_OK with an account whose id is g-1001 and a success status, and there is no counterpart to call. With the new helper, refuseGoogleSignIn(proxy, Status.RESULT_CANCELED) yields RESULT_CANCELED with only the cancelled status, the same data the test builds by hand today. Passing new Status(CommonStatusCodes.NETWORK_ERROR) changes nothing but the status. The successful answer for g-1001 is unaffected.

The checks after a refusal are needed by four tests now, so they move into assertSignInFailed(main, dialog), next to assertSignedIn. Every existing check goes with them: the toast, the dialog showing, no value from getAtvo, no value from getNoxToken, and the ll_account entry visible. I add one more, that the nox_token preference is absent. A token written to the preferences but not held in memory would probably surface only at the next start, and the in-memory checks alone would miss it.

To retry, I need to sign in from a dialog that is already open. signInWithGoogle(main, sub) opens a dialog itself, so calling it after a refusal would go through Settings again and prove nothing about the dialog that was left. I split it: the part from choosing the platform onward takes the LoginDialog and the account id, and the form that takes the main activity opens the dialog and hands it over. The two first parameters are unrelated types, so no existing call becomes ambiguous. Tests elsewhere call signInWithGoogle, answerFacebookLogin, launch and await, and all of those keep their signatures and their results.

The new cases are then short. signInWithoutConnectionFails expects the same outcome as a cancellation. googleSignInAfterCancelled refuses once, checks the failure, then signs in as g-1002 from the same dialog and runs assertSignedIn. facebookSignInAfterCancelledGoogle does the same but finishes with Facebook account 1002. That last one matters separately because it crosses from one platform's sign-in to another's, which is where leftover state from the first is most likely to interfere.

Checking the failure before the retry is deliberate. Without it, the second click could happen while the first result is still being handled, and a pass would say less. It also pins the order: the first attempt is seen to fail, with nobody signed in, and only then does the second succeed. If the tokens seen at the end had come from the first attempt, the check in the middle would have caught it.

One limit of assertSignInFailed is worth knowing. It waits for the last toast to contain "login failed", and that toast remains the last one until another appears. Refusing twice in one test and asserting after each would let the second wait be satisfied by the first toast. None of the new tests does that: each refuses exactly once. I prefer that to clearing the toast state inside the helper, which would hide an effect the caller does not expect.

I considered a matching refusal for Facebook and leave it out. Its SDK reports a cancellation separately from an error, and whether the app turns that into the same "login failed" toast still has to be checked. Writing a test on a guess would pin behaviour I have not established. The no-connection case carries a milder version of that assumption: the app probably treats every Google status without an account alike. If it does not, the test will say so, and the expected message then needs a decision.

Nothing in the app itself needs to change for this. The only new dependency is the CommonStatusCodes import, from the same package as the Status already imported. cancelledSignInFails keeps its name and its meaning and comes out stricter, since it now also checks the requested action and the stored token. What the tests should pin down altogether is that a refusal leaves nothing behind, and that the dialog it leaves open really works.

@@ -18,6 +18,7 @@
 import com.ralrilor.app.noxocean.Common.network.TokenUtil;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.ralrilor.app.noxocean.Common.db.ConfigM;
 import com.ralrilor.app.noxocean.R;
@@ -148,10 +149,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /** The request proxy has made for the Google sign-in screen. */
+    private static ShadowActivity.IntentForResult googleSignInRequest(Activity proxy) {
+        ShadowActivity.IntentForResult asked = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", asked.intent.getAction());
+        return asked;
+    }
+
     /** Plays the Google sign-in screen: answers the sign-in intent of proxy with the account sub. */
     public static void answerGoogleSignIn(Activity proxy, String sub) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(proxy).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = googleSignInRequest(proxy);
         String payload = "{\"sub\":\"" + sub + "\",\"name\":\"Ann " + sub + "\",\"email\":\"" + sub + "@example.com\"}";
         String idToken = "eyJhbGciOiJSUzI1NiJ9." + Base64.encodeToString(payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".c2ln";
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + sub + "\",\"tokenId\":\"" + idToken
@@ -159,6 +166,13 @@
                 + (System.currentTimeMillis() / 1000 + 3600) + ",\"obfuscatedIdentifier\":\"" + sub + "\",\"grantedScopes\":[]}");
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(proxy).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the Google sign-in screen ending without an account: answers the sign-in intent of proxy with status alone. */
+    public static void refuseGoogleSignIn(Activity proxy, Status status) {
+        ShadowActivity.IntentForResult asked = googleSignInRequest(proxy);
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        shadowOf(proxy).receiveResult(asked.intent, Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -229,7 +243,11 @@
 
     /** Signs in through Settings' LoginDialog with Google as the account sub. */
     public static void signInWithGoogle(Activity main, String sub) throws Exception {
-        LoginDialog dialog = openLoginDialog(main);
+        signInWithGoogle(openLoginDialog(main), sub);
+    }
+
+    /** Signs in from the dialog already open with Google as the account sub. */
+    public static void signInWithGoogle(LoginDialog dialog, String sub) throws Exception {
         answerGoogleSignIn(clickPlatform(dialog, R.string.login_google), sub);
         await(() -> !dialog.isShowing() && UserM.getUser(TokenUtil.getUnionId()) != null);
     }
@@ -252,6 +270,16 @@
         assertTrue(ProxyActivity.getCurAct() == null || ProxyActivity.getCurAct().isFinishing());
     }
 
+    /** The sign-in failed: toast, dialog still open, no token held or kept and the login entry still there. */
+    static void assertSignInFailed(Activity main, LoginDialog dialog) throws Exception {
+        await(() -> lastToast().contains("login failed"));
+        assertTrue(dialog.isShowing());
+        assertNull(TokenUtil.getAtvo());
+        assertNull(CasClientSdk.getNoxToken());
+        assertNull(CasClientSdk.prefs().getString("nox_token", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account).getVisibility());
+    }
+
     @Test
     public void googleSignIn() throws Exception {
         assertSignedIn(signInWithGoogle("g-1001"));
@@ -299,14 +327,39 @@
     public void cancelledSignInFails() throws Exception {
         Activity main = launch();
         LoginDialog dialog = openLoginDialog(main);
-        Activity proxy = clickPlatform(dialog, R.string.login_google);
-        ShadowActivity.IntentForResult asked = shadowOf(proxy).getNextStartedActivityForResult();
-        shadowOf(proxy).receiveResult(asked.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
-        await(() -> lastToast().contains("login failed"));
-        assertTrue(dialog.isShowing());
-        assertNull(TokenUtil.getAtvo());
-        assertNull(CasClientSdk.getNoxToken());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account).getVisibility());
+        refuseGoogleSignIn(clickPlatform(dialog, R.string.login_google), Status.RESULT_CANCELED);
+        assertSignInFailed(main, dialog);
+    }
+
+    /** A sign-in that finds no connection fails as a cancelled one does. */
+    @Test
+    public void signInWithoutConnectionFails() throws Exception {
+        Activity main = launch();
+        LoginDialog dialog = openLoginDialog(main);
+        refuseGoogleSignIn(clickPlatform(dialog, R.string.login_google), new Status(CommonStatusCodes.NETWORK_ERROR));
+        assertSignInFailed(main, dialog);
+    }
+
+    /** The dialog a cancelled sign-in leaves open signs in with the same platform. */
+    @Test
+    public void googleSignInAfterCancelled() throws Exception {
+        Activity main = launch();
+        LoginDialog dialog = openLoginDialog(main);
+        refuseGoogleSignIn(clickPlatform(dialog, R.string.login_google), Status.RESULT_CANCELED);
+        assertSignInFailed(main, dialog);
+        signInWithGoogle(dialog, "g-1002");
+        assertSignedIn(main);
+    }
+
+    /** The dialog a cancelled sign-in leaves open signs in with another platform. */
+    @Test
+    public void facebookSignInAfterCancelledGoogle() throws Exception {
+        Activity main = launch();
+        LoginDialog dialog = openLoginDialog(main);
+        refuseGoogleSignIn(clickPlatform(dialog, R.string.login_google), Status.RESULT_CANCELED);
+        assertSignInFailed(main, dialog);
+        answerFacebookLogin(clickPlatform(dialog, R.string.login_facebook), "1002");
+        await(() -> !dialog.isShowing());
+        assertSignedIn(main);
     }
 }
